When a share touches a backup folder or a super-privacy file, a limit dialog appears first. Its wording is chosen in one place, while its display and click statistics are chosen in three others from a backup yes/no flag, so any further kind of limit would be reported as super-privacy. The dialog also takes seven loose arguments, including two adjacent string ids and two booleans, which are easy to swap. Each limit's texts and statistics should be defined together, and the dialog should need far less passed to it. Users must see the same dialogs and the same reported events as today.

The limit step of a share has two variants today. `showBackupOrPrivacyDialog` looks at `isBackup` first, then at whether `platFrom` equals 4, and otherwise goes straight to `showConfirmShareDialog`. For the two limited cases it calls `showShareLimitDialog` with a title, a content text, the share data and a trailing boolean that is `true` for backup and `false` for super privacy.

That trailing boolean is the root of the awkwardness. The choice of limit is made once in `showBackupOrPrivacyDialog`, but only the two string ids and that boolean travel on as a result of it. The statistics have to work the answer out again, so `logShareDialogDisplay`, `logShareSelectClickStat` and `logShareCopyClickStat` each contain the same if/else on `isBackup`. One fact about the dialog is therefore spread over four functions that must agree with each other.

The else branches make this fragile. In the log methods, "not backup" means "super privacy" and nothing else. If someone adds a third reason to limit a share, the dialog can easily be given its own title and content, yet with `false` as the last argument it reports event 3150 with `ys_dj4_dis` on display and event 3149 on either click. Nothing fails to compile, and the figures for super privacy are quietly wrong.

The signature adds to the risk. `showShareLimitDialog` takes `resId: Int, content: Int, isAlbum: Boolean, platFrom: Int`, then two lists, then `isBackup: Boolean`. The two string ids can be swapped without a type error, and so can the two booleans. The value called `hasDir` at the call site is called `isAlbum` inside the dialog, which does not help a reader match the arguments.

I want each limit to be one value that knows everything specific to it. A private enum, `ShareLimit`, fits well, because the set of limits is small and fixed and each entry differs only in constant data: a title, a content text, a display event id and value, a click event id, and one value for each of the two buttons. Its three log functions contain no branch. An entry for a new limit cannot be declared without supplying all seven values, so the compiler now asks for what the else branches used to guess.

I consider keeping the three log methods and replacing the boolean with a `when` over a bare enum. That removes the wrong fallback, but it still leaves four places to change for each limit. Passing the event strings into `showShareLimitDialog` as further arguments is worse, since the list is already too long. A sealed hierarchy would work too, but the two cases have no behaviour of their own, only data, so it would be more structure than the problem needs.

The choice of limit belongs next to the limits. `ShareLimit.of(isBackup, platFrom)` returns `BACKUP`, `SUPER_PRIVACY` or null, and null means that no limit dialog is needed. The order matters: the backup check stays first, and super privacy still requires `platFrom` to be exactly 4. I keep the comment that states both rules and move it onto this function. With the choice made there, `showBackupOrPrivacyDialog` has nothing left to do except branch on null, so `shareSelectedFiles` can do that itself.

The remaining arguments are the data that lets the share continue after a click: the paths, the files and `platFrom` for the view-limited page, and the album flag for the normal flow. I group these in a small private class, `ShareRequest`. It has one boolean and one integer, and its two lists have different element types, so its arguments cannot be mixed up unnoticed. It does not need the limit itself, because the limit describes the dialog and not the files being shared. I leave `showConfirmShareDialog` with its single boolean, as it uses nothing else.

Take a share where `isBackup` is false and `platFrom` is 4. Today the else-if branch picks the super privacy title and content and passes `false`, so the display is reported as 3150 with `ys_dj4_dis`. OK reports 3149 with `ys_dj4_cxz`, and cancel reports 3149 with `ys_dj4_cpt`. With the new code, `of(false, 4)` gives `SUPER_PRIVACY`, whose entry holds those same two texts, two event ids and three values.

Now take `isBackup` true with `platFrom` also 4. Today only the backup dialog appears, reported as 3152 with `bf_dj_dis`, and the clicks go to 3151 with `bf_dj_cxz` or `bf_dj_cpt`. `of(true, 4)` matches its first condition and gives `BACKUP`, with those same values. The 4 is still handed to `startShareViewLimitActivity`, because `ShareRequest` carries `platFrom` whatever the limit is. With `isBackup` false and `platFrom` 3, `of` returns null and `showConfirmShareDialog(hasDir)` runs at once, as it does now.

The order of effects inside the dialog has to hold as well. The display event is sent before the dialog is built, the select event is sent before the view-limited page is opened, and the copy event is sent before the normal confirmation. The opening of the limited page stays inside `runCatching`, so the click is still counted if that call throws. The dispatch also has to stay after `clientUsageAwareCaller` is assigned, since the normal flow ends by calling `showShareDialog` on it.

Nothing outside the class should notice. Other code constructs `ShareSelectionFunction` with an activity and an integer, calls `execute` on it, or finds it by type among the selection functions, and none of that is affected. Everything I replace is private, and both new types are private too, so no subclass can be relying on them. The signature of `shareSelectedFiles` is not touched.

The event ids and values deserve the most care, since a wrong string shows up only in the statistics. I write each value out in full instead of building it from a prefix such as `bf_dj`, so that a search for `ys_dj4_cpt` still finds the place that reports it. The constructor takes the values in the order display id, display value, click id, select value, copy value. The single click id also makes it plain that both buttons of one dialog report under the same event.

A test should go through `shareSelectedFiles`, because the enum is private, and it probably needs stand-ins for the statistics and dialog classes. It should pin down three inputs: a backup directory with `pl` 4, a plain file with `pl` 4, and a plain file with `pl` 3. For the first two it should check the title, the content, the display event and the event for each button. For the third it should check that no limit dialog appears and none of the four event ids is sent. One further case should decline the limited share for an album directory and expect the album confirmation to follow.

@@ -66,6 +66,65 @@
      */
     private var clientUsageAwareCaller: IFileShareController? = null
 
+    /**
+     * What the limit dialog needs to continue the share, whichever button is clicked.
+     */
+    private class ShareRequest(
+        val filePaths: ArrayList<String>,
+        val shareFilesList: ArrayList<CloudFile>,
+        val platFrom: Int,
+        val isAlbum: Boolean
+    )
+
+    /**
+     * Reasons for offering a view-limited share before the normal flow. Each one carries its own
+     * dialog texts and statistics events. The select and copy clicks use the same event id and
+     * differ only in the value field.
+     */
+    private enum class ShareLimit(
+        val titleRes: Int, val contentRes: Int,
+        private val displayEventId: String, private val displayValue: String,
+        private val clickEventId: String, private val selectValue: String,
+        private val copyValue: String
+    ) {
+        //备份文件
+        BACKUP(
+            R.string.choose_dialog_backup_title, R.string.choose_dialog_backup_content,
+            "3152", "bf_dj_dis", "3151", "bf_dj_cxz", "bf_dj_cpt"
+        ),
+
+        //超级隐私文件
+        SUPER_PRIVACY(
+            R.string.choose_dialog_super_privacy_title, R.string.choose_dialog_super_privacy_content,
+            "3150", "ys_dj4_dis", "3149", "ys_dj4_cxz", "ys_dj4_cpt"
+        );
+
+        fun logDisplay() {
+            UBCStatistics.onEventStatistics(displayEventId, "share", "display", "", displayValue, "")
+        }
+
+        fun logSelectClick() {
+            UBCStatistics.onEventStatistics(clickEventId, "share", "click", "", selectValue, "")
+        }
+
+        fun logCopyClick() {
+            UBCStatistics.onEventStatistics(clickEventId, "share", "click", "", copyValue, "")
+        }
+
+        companion object {
+            /**
+             * The backup check comes first, so a backup share with platFrom 4 shows only the
+             * backup dialog. Only a platFrom of exactly 4 triggers the privacy dialog. Null means
+             * that no limit dialog is needed.
+             */
+            fun of(isBackup: Boolean, platFrom: Int): ShareLimit? = when {
+                isBackup -> BACKUP
+                platFrom == 4 -> SUPER_PRIVACY
+                else -> null
+            }
+        }
+    }
+
     override val option: SelectionMenuInfo get() {
         return actionItem
     }
@@ -231,57 +290,28 @@
         // The controller must exist before any dialog is shown, because every dialog path ends by
         // calling its showShareDialog.
         clientUsageAwareCaller = ShareCreateCaller.createFileShareController(activity, option, Handler(), fromWhere)
-        showBackupOrPrivacyDialog(isBackup,platFrom,hasDir, filePaths, shareFilesList)
-    }
-
-
-
-    /**
-     * The backup check comes first, so a backup share with platFrom 4 shows only the backup
-     * dialog. Only a platFrom of exactly 4 triggers the privacy dialog.
-     */
-    private fun showBackupOrPrivacyDialog(
-        isBackup: Boolean,
-        platFrom: Int,
-        hasDir: Boolean,
-        filePaths: ArrayList<String>,
-        shareFilesList: ArrayList<CloudFile>
-    ) {
-        if (isBackup) {
-            //弹窗
-            showShareLimitDialog(
-                R.string.choose_dialog_backup_title,
-                R.string.choose_dialog_backup_content,
-                hasDir, platFrom, filePaths, shareFilesList, true
-            )
-        } else if (platFrom == 4) {
-            //超级隐私文件
-            showShareLimitDialog(
-                R.string.choose_dialog_super_privacy_title,
-                R.string.choose_dialog_super_privacy_content,
-                hasDir, platFrom, filePaths, shareFilesList, false
-            )
+        val limit = ShareLimit.of(isBackup, platFrom)
+        if (limit != null) {
+            showShareLimitDialog(limit, ShareRequest(filePaths, shareFilesList, platFrom, hasDir))
         } else {
             showConfirmShareDialog(hasDir)
         }
     }
 
+
+
     /**
      * Shows a confirm dialog with a visible top close button. The OK callback opens the view-limit
-     * share page, and the cancel callback continues to the normal share confirmation. isAlbum
-     * carries hasDir, and isBackup selects which statistics events are reported.
-     */
-    private fun showShareLimitDialog(
-        resId: Int, content: Int, isAlbum: Boolean, platFrom: Int,
-        filePaths: ArrayList<String>, shareFilesList: ArrayList<CloudFile>,
-        isBackup: Boolean
-    ) {
+     * share page, and the cancel callback continues to the normal share confirmation. limit
+     * supplies the dialog texts and the statistics events that are reported.
+     */
+    private fun showShareLimitDialog(limit: ShareLimit, request: ShareRequest) {
         //ubc 上报
-        logShareDialogDisplay(isBackup);
+        limit.logDisplay()
 
         val dialogBuilder = ConfirmDialogBuilder()
         val dialog = dialogBuilder.create(activity,
-                resId, content, R.string.choose_dialog_right_button,
+                limit.titleRes, limit.contentRes, R.string.choose_dialog_right_button,
                 R.string.choose_dialog_left_button
             )
         val topCancel =
@@ -292,12 +322,12 @@
         topCancel.setOnClickListener(ShareDismissClickListener(dialog))
         dialogBuilder.setOnDialogCtrListener(object : DialogCtrListener {
             override fun onOkBtnClick() {
-                logShareSelectClickStat(isBackup)
+                limit.logSelectClick()
                 //打开限制查看的分享页面
                 runCatching {
                     ShareCommonCaller.startShareViewLimitActivity(
-                        activity, -1L, filePaths, shareFilesList,
-                        platFrom
+                        activity, -1L, request.filePaths, request.shareFilesList,
+                        request.platFrom
                     )
                 }.onFailure {
                     it.e()
@@ -305,42 +335,12 @@
             }
 
             override fun onCancelBtnClick() {
-                logShareCopyClickStat(isBackup)
+                limit.logCopyClick()
                 // Declining the limited share falls back to the normal flow, which includes the
-                // album confirmation when hasDir was set.
-                showConfirmShareDialog(isAlbum)
+                // album confirmation when isAlbum is set.
+                showConfirmShareDialog(request.isAlbum)
             }
         })
-    }
-
-    /**
-     * Backup and super-privacy dialogs report separate event ids. The three log methods below
-     * split on isBackup in the same way.
-     */
-    private fun logShareDialogDisplay(isBackup: Boolean) {
-        if (isBackup) {
-            UBCStatistics.onEventStatistics("3152", "share", "display", "", "bf_dj_dis", "")
-        } else {
-            UBCStatistics.onEventStatistics("3150", "share", "display", "", "ys_dj4_dis", "")
-        }
-    }
-    private fun logShareSelectClickStat(isBackup: Boolean) {
-        if (isBackup) {
-            UBCStatistics.onEventStatistics("3151", "share", "click", "", "bf_dj_cxz", "")
-        } else {
-            UBCStatistics.onEventStatistics("3149", "share", "click", "", "ys_dj4_cxz", "")
-        }
-    }
-
-    /**
-     * Uses the same event ids as the select click and differs only in the value field.
-     */
-    private fun logShareCopyClickStat(isBackup: Boolean) {
-        if (isBackup) {
-            UBCStatistics.onEventStatistics("3151", "share", "click", "", "bf_dj_cpt", "")
-        } else {
-            UBCStatistics.onEventStatistics("3149", "share", "click", "", "ys_dj4_cpt", "")
-        }
     }
 
     /**
